Any kind value outside 0 to 9 is silently replayed as the talk-row restart. A miswired kind therefore shows up as a wrong talk row on screen instead of an error. There is also no named value for the talk-row kind, so callers can only reach it through some arbitrary out-of-range number. I want an opt-in strict mode that accepts only the known kinds and rejects anything else when the dispatcher is created. I also want a named kind for the talk row. The current two-argument construction must keep its lenient fallback.

Today `invoke` switches on `kind`. Cases 0 through 9 each call one restart function, and the `default` branch calls `TalkListRowsKt.restartTalkRow`. The talk row has no case label of its own. It is reached by every value the switch does not name, whether that is 10, -1, 42 or `Integer.MAX_VALUE`. The header comment states this openly, so it is intended, but it means a caller that gets a kind wrong never finds out. The dispatcher is a `Function2` handed to the runtime and invoked later. A bad kind stored at construction only shows up as the talk row recomposing in place of whatever was meant.

The first thing I want is a stable name for the talk-row kind. Ten is the natural value, since it follows the last explicit case and makes the eleven targets line up with 0 to 10. I add a public constant `KIND_TALK_ROW = 10` and put `case KIND_TALK_ROW:` directly above `default:`. Both labels share the same body, so the behaviour for 10 and for every other unnamed value is identical to today. The label only documents the kind and gives strict mode an upper bound.

The second thing is the check itself. I could throw from the `default` branch inside `invoke`, but that would fire during composition, far from the code that chose the kind. It would also cost a check on every recomposition. Validating once in the constructor fails at the point where the wrong value is supplied, and the stored `kind` can never change because it is final. So strict mode is a constructor concern. The new three-argument constructor takes `strict` after `kind`, which keeps the existing "flags first, then kind" order. When `strict` is true and `kind` is below 0 or above `KIND_TALK_ROW`, it throws an `IllegalArgumentException` that names the kind.

I keep the existing two-argument constructor and make it delegate with `strict` set to false. That constructor keeps its signature and its lenient fallback, so anything that builds the dispatcher today behaves exactly as before. I also expose `strict` as a public final field, matching how `kind` and `changedFlags` are already exposed. Code that inspects a dispatcher can then tell whether its kind was vetted.

I considered making strict the default and dropping the fallback. That would change what existing callers get for out-of-range kinds, and the fallback is documented behaviour, so it stays. I also considered turning the `default` branch into a throw only in strict instances. That would leave the `default` path reachable in two different ways. With construction-time validation, a strict instance can only ever reach the talk row through kind 10, so the switch needs no mode check at all.

Some examples. Under the present lines, `new IntComposableDispatcher(flags, 42)` replays `restartTalkRow` on every invoke. That stays true with the new lines. `new IntComposableDispatcher(flags, 42, true)` now throws `IllegalArgumentException` with the message "Unknown composable kind: 42" before any dispatcher exists. `new IntComposableDispatcher(flags, KIND_TALK_ROW, true)` constructs fine and replays `restartTalkRow` through the explicit case label. `new IntComposableDispatcher(flags, 3, true)` still routes to `restartChatComponent`.

The edge cases are the bounds. Kind 0 and kind 10 must both be accepted in strict mode, and -1 and 11 must both be rejected. The comparison is `kind < 0 || kind > KIND_TALK_ROW`, so both ends are inclusive. The null-unboxing behaviour of `changedArg` is untouched, and `changedFlags` is still forwarded unchanged, so its field comment stays true.

Several comments need updating. The header sentence saying any other value falls to the talk row now has to mention kind 10 and strict mode. The constructor javadoc gains the note about the fallback. A test should pin the strict bounds at -1, 0, 10 and 11. It should check that the two-argument constructor still sends 11 to the talk row and reports `strict` as false. It should also check that kind 10 reaches `restartTalkRow` in both modes.

@@ -2,7 +2,9 @@
  * Replays one of eleven composables, chosen by kind, by passing the stored changed flags together
  * with the Composer and the incoming changed integer to that composable's restart function. Only
  * an int is captured, so none of these targets receives state beyond the flags. Kinds 0 to 9 map
- * one to one onto the switch cases, and any other value falls to the talk-row restart.
+ * one to one onto the switch cases, and kind 10 names the talk-row restart. Any other value also
+ * falls to the talk-row restart, unless the dispatcher is built in strict mode, which accepts only
+ * kinds 0 to 10 and rejects the rest when it is constructed.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntComposableDispatcher implements Function2 {
+    /**
+     * Kind that names the talk-row restart explicitly. Non-strict dispatchers also send every
+     * kind outside 0 to 10 there.
+     */
+    public static final int KIND_TALK_ROW = 10;
+
     // Selects which composable invoke restarts.
     public final int kind;
     /**
@@ -30,11 +38,29 @@
     public final int changedFlags;
 
     /**
-     * Parameter order is flags first, then kind.
+     * When true, the kind was checked against 0 to KIND_TALK_ROW at construction, so invoke never
+     * falls back to the talk-row restart for a kind it does not know.
+     */
+    public final boolean strict;
+
+    /**
+     * Parameter order is flags first, then kind. Unknown kinds fall back to the talk-row restart.
      */
     public IntComposableDispatcher(int changedFlags, int kind) {
+        this(changedFlags, kind, false);
+    }
+
+    /**
+     * Parameter order is flags first, then kind, then strict. A strict dispatcher rejects any kind
+     * outside 0 to KIND_TALK_ROW with an IllegalArgumentException instead of replaying the talk row.
+     */
+    public IntComposableDispatcher(int changedFlags, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > KIND_TALK_ROW)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.strict = strict;
     }
 
     @Override
@@ -63,6 +89,7 @@
                 return SplashRouteKt.restartSplashRoute(changedFlags, composer, changed);
             case 9:
                 return TalkListComponentsKt.restartTalkListContent(changedFlags, composer, changed);
+            case KIND_TALK_ROW:
             default:
                 return TalkListRowsKt.restartTalkRow(changedFlags, composer, changed);
         }
